The checklist screen does not track whether a save or a submission is still in progress. A second back press during a save starts the same save again, a repeated confirmation submits twice, and a back press during a submission can start a save alongside it. Only one of these should run at a time, and repeated requests should be ignored. A back press that needs a save during a submission should wait: leave after success, stay after failure, and be forgotten if the user opens a comment or its options menu. With nothing pending, back should still leave immediately.

The view model turns screen events into feature calls without remembering that a call is already under way. `BackPressed` goes to `processChecklistState`, which looks only at `state.updatingIds`. `RetrySavingClicked` calls `saveValues` directly, and `SubmitConfirmed` calls `submit` directly. None of these paths asks whether an earlier request has finished, although `processEffect` already receives the effects that announce the end of a save or a submission.

Take a checklist where `updatingIds` contains only "a". Under the present lines, the first back press calls `saveValues` for "a". A second press before the result arrives finds "a" probably still in `updatingIds` and calls `saveValues` again. Each `FinishedUpdatingValuesWithSuccess` sets `ChecklistEffect.GoBack`, so two successful saves ask the screen to go back twice. The second request may close whatever lies underneath. The loading dialog probably blocks most of these presses, but the view model should not depend on that.

The same checklist shows the second problem when a submission is running. A back press calls `saveValues` while `submit` is still working on `state.dataModel`. Two writes of overlapping data are then in flight, and their order is decided elsewhere. If the save finishes first, the screen goes back before the submission has reported, so a submission error probably has no screen left to appear on.

I want one record of the running request, so I introduce a nullable `runningOperation` with two possible values, `SAVE` and `SUBMIT`. A single nullable value suits this better than two booleans, because two booleans could both be true, which is exactly the state I want to rule out. It is set immediately before the feature call rather than after it. If the feature reports its result synchronously, setting it afterwards would mark a finished request as running and block everything that follows.

The natural place to release it is `processEffect`, in the four branches that handle a finished save or submission. Each branch releases its own operation before it sets the view effect, so a screen that reacts at once already finds the view model free. `finishOperation` clears the value only if it matches, so a late save result cannot release a submission. The view effects in those branches stay as they are.

Repeated requests then need little code. A back press during a save returns early, because the success of that save already leads to `GoBack`. This check comes before the one on `updatingIds`, since the ids could become empty while the save is running, and an immediate `GoBack` would then be followed by another one. A confirmation is ignored while anything is running, and the submit click does not open the confirmation dialog in that situation either. After a failed save, the operation is released and submitting is possible again.

A back press during a submission needs more thought. If nothing is pending, I keep the present behaviour and leave at once, because holding the user on the screen for a network call would be a regression. If values are pending, they have to be saved, and the save must not overlap the submission. Ignoring the press would be simple, but it would throw away a clear intention, so I remember it in `leaveRequested` and carry it out after the submission succeeds.

When to carry it out matters, because `processEffect` runs before `scan` folds the effect. At that moment `state` is still the snapshot from before the submission finished, and its `updatingIds` may be out of date. Starting the save there could resend values that the submission has just settled. Doing it in the `doOnNext` that stores `state` would give fresh ids, but an effect emitted synchronously by `saveValues` could then pass through the whole chain before the outer item is mapped, and older content would overwrite newer content. I therefore do it in the observer, after `viewState` has been assigned.

With "a" pending and a submission running, the new lines behave as follows. The back press sets `leaveRequested` to true and calls nothing. On `FinishedSubmittingWithSuccess`, the operation is released and `ScrollToFirst` is sent as today. Once the new view state is in place, `leaveIfRequested` clears the flag and calls `processChecklistState`. If the folded state still holds "a", one save starts and its success leads to `GoBack`; if the ids are now empty, `GoBack` is set directly.

A failed submission is different. The user gets a snackbar with the error message, and leaving right behind it would make that message easy to miss. I drop the remembered press in that case, so the user stays and can confirm again or press back again. The second press finds nothing running and saves as usual.

The wait could also end at a bad moment. If the user presses back, sees nothing happen and opens a comment, a delayed exit would close the checklist under the editor and the unfinished text would probably be lost. Opening the editor or the options menu therefore withdraws the request. In `openComment` this happens only after the item has been found, since no editor opens otherwise. Values typed into fields do not need this, because the delayed exit reads the current `updatingIds` and should save them too.

There is one more way to get a second `GoBack`. A first press may be waiting while the pending ids become empty, and a second press then leaves at once. If the flag stayed set, the submission's success would trigger another exit, so the branch that goes back directly clears it. A retry from the saving error dialog uses the same `saveBeforeLeaving` as the back press. It still sends `state.updatingIds` with the current checklist, but never twice in parallel.

Two points need care. Both new properties have to be declared above the `init` block, because `init` subscribes and the observer may run immediately; a later initialiser would overwrite what it had set. The approach also assumes that each save and each submission ends in one of its finished effects. If the feature can drop a request silently, the guard would stay closed, so this has to be checked in the feature. I do not show the loading dialog for a waiting press, because I cannot be sure that the submission results dismiss it.

A test with a fake feature should pin down the call counts and the order. Two back presses with "a" pending give one `saveValues` call, and two confirmations give one `submit` call. A back press during a submission gives no save until success, then exactly one, using the ids from the folded state. Further cases are a failed submission, after which nothing is saved, an opened comment that cancels the wait, and a back press with empty ids during a submission, which sets `GoBack` immediately and only once. The constructor keeps its parameters, so the generated factory still compiles.

@@ -5,6 +5,8 @@
  * Results from the comment editor and the options menu come back through onResult, and
  * commentObjectId records which checklist item they belong to. The cached state is the snapshot
  * that event handlers read when they save, submit or look up comments.
+ * Saving and submitting never overlap: runningOperation names the one in progress, and a back
+ * press that needs a save during a submission waits in leaveRequested.
  */
 package com.fenrevik.checklist.presentation.viewmodel
 
@@ -48,6 +50,19 @@
     private var commentObjectId: String? = null
     private var state = ChecklistState()
 
+    /**
+     * The request that the feature is working on. It is set just before the feature call and
+     * released when the matching finished effect arrives. While it is null, a new request may
+     * start.
+     */
+    private var runningOperation: Operation? = null
+
+    /**
+     * True while a back press that needs a save waits for a running submission. A failed
+     * submission, or opening the comment editor or the options menu, withdraws the request.
+     */
+    private var leaveRequested = false
+
     init {
         viewState = ChecklistViewState()
         // The subscription is set up before loading starts, so the load's emissions reach the
@@ -58,7 +73,12 @@
 
     private fun subscribe() {
         val observer = SimpleObserver<ChecklistViewState> {
-            onNext = { viewState = it }
+            onNext = {
+                viewState = it
+                // By now the finished effect is folded into the state, so a delayed exit sees the
+                // ids that are still pending.
+                leaveIfRequested()
+            }
         }
         // processEffect runs on each raw feature item before it is folded. scan emits its seed
         // first, so the mapper also runs once on the current state.
@@ -78,7 +98,7 @@
                         optionMenuClickAction = ::openCommentOptions,
                         linkClickAction = { viewEffect = ChecklistEffect.OpenLink(it) },
                         restoreClickAction = ::restoreComment,
-                        submitClickAction = { viewEffect = ChecklistEffect.ShowSubmitConfirmation },
+                        submitClickAction = { requestSubmitConfirmation() },
                         doneInputClickAction = { id, value -> checklistFeature.saveInput(id, value) },
                         infoClickAction = { _, _ -> }
                     )
@@ -88,16 +108,28 @@
 
     /**
      * Only the effects listed here become view effects. Any other feature effect is ignored.
+     * The effects that end a save or a submission release the running operation first, so the
+     * screen can send its next request as soon as it receives the view effect.
      */
     private fun processEffect(checklistFeatureEffect: ChecklistFeatureEffect) {
         when (checklistFeatureEffect) {
             ChecklistFeatureEffect.StartedUpdatingValues -> viewEffect = ChecklistEffect.ShowLoadingDialog
-            ChecklistFeatureEffect.FinishedUpdatingValuesWithSuccess -> viewEffect = ChecklistEffect.GoBack
-            is ChecklistFeatureEffect.FinishedUpdatingValuesWithError -> viewEffect = ChecklistEffect.ShowSavingErrorDialog
+            ChecklistFeatureEffect.FinishedUpdatingValuesWithSuccess -> {
+                finishOperation(Operation.SAVE)
+                viewEffect = ChecklistEffect.GoBack
+            }
+            is ChecklistFeatureEffect.FinishedUpdatingValuesWithError -> {
+                finishOperation(Operation.SAVE)
+                viewEffect = ChecklistEffect.ShowSavingErrorDialog
+            }
             is ChecklistFeatureEffect.FinishedSubmittingWithError -> {
+                finishOperation(Operation.SUBMIT)
+                // The user stays on the screen to read the message and decide again.
+                leaveRequested = false
                 viewEffect = ChecklistEffect.ShowSnackbar(checklistFeatureEffect.errorModel.message)
             }
             ChecklistFeatureEffect.FinishedSubmittingWithSuccess -> {
+                finishOperation(Operation.SUBMIT)
                 viewEffect = ChecklistEffect.ScrollToFirst
             }
             else -> Unit
@@ -108,20 +140,17 @@
         when (viewEvent) {
             ChecklistEvent.RetryClicked -> checklistFeature.loadChecklist()
             // A back press either leaves the screen or first saves the values that have pending
-            // changes.
+            // changes. During a submission that save waits until the submission is over.
             ChecklistEvent.BackPressed -> processChecklistState()
             ChecklistEvent.RetrySavingClicked -> {
                 // A retry resends the same pending ids with the latest checklist.
-                checklistFeature.saveValues(
-                    state.updatingIds,
-                    state.dataModel.checkList
-                )
+                saveBeforeLeaving()
             }
             ChecklistEvent.CancelSavingClicked -> {
                 viewEffect = ChecklistEffect.GoBack
             }
             ChecklistEvent.SubmitConfirmed -> {
-                checklistFeature.submit(state.dataModel)
+                submitChecklist()
             }
         }
     }
@@ -159,6 +188,8 @@
         // The id is remembered even when no matching item exists. In that case no editor opens.
         commentObjectId = id
         val checklistModel = state.dataModel.checkList.find { it.id == id } ?: return
+        // The user is working on the list again, so a delayed exit must not close the editor.
+        leaveRequested = false
         viewEffect = ChecklistEffect.OpenComment(
             checklistModel.comment,
             COMMENT_REQUEST_KEY
@@ -167,6 +198,8 @@
 
     private fun openCommentOptions(id: String) {
         commentObjectId = id
+        // As in openComment, a delayed exit must not close the menu.
+        leaveRequested = false
         viewEffect = ChecklistEffect.OpenCommentOptionsMenu(
             commentMenuFactory.create(),
             MENU_BOTTOM_REQUEST_KEY
@@ -180,17 +213,73 @@
     }
 
     private fun processChecklistState() {
-        val updatingIds = state.updatingIds
+        // The success of a running save already emits GoBack, so another press adds nothing.
+        if (runningOperation == Operation.SAVE) return
         // Example: when updatingIds is empty, GoBack is emitted at once. Otherwise saveValues is
         // called; its StartedUpdatingValues effect shows the loading dialog, and
         // FinishedUpdatingValuesWithSuccess then emits GoBack through processEffect.
-        if (updatingIds.isEmpty()) {
+        if (state.updatingIds.isEmpty()) {
+            // An earlier press may still be waiting. It must not emit a second GoBack.
+            leaveRequested = false
             viewEffect = ChecklistEffect.GoBack
         } else {
-            checklistFeature.saveValues(
-                updatingIds,
-                state.dataModel.checkList
-            )
-        }
+            saveBeforeLeaving()
+        }
+    }
+
+    /**
+     * Starts a save if nothing is running. During a submission the request is only remembered, and
+     * during a save it is dropped.
+     */
+    private fun saveBeforeLeaving() {
+        when (runningOperation) {
+            Operation.SAVE -> Unit
+            Operation.SUBMIT -> leaveRequested = true
+            null -> {
+                // Set before the call, because the feature may report its result synchronously.
+                runningOperation = Operation.SAVE
+                checklistFeature.saveValues(
+                    state.updatingIds,
+                    state.dataModel.checkList
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries out a back press that waited for a submission. The pending ids are checked again,
+     * because they may have changed in the meantime.
+     */
+    private fun leaveIfRequested() {
+        if (!leaveRequested || runningOperation != null) return
+        leaveRequested = false
+        processChecklistState()
+    }
+
+    private fun requestSubmitConfirmation() {
+        if (runningOperation != null) return
+        viewEffect = ChecklistEffect.ShowSubmitConfirmation
+    }
+
+    private fun submitChecklist() {
+        // The confirmation can arrive twice, or after a save has started.
+        if (runningOperation != null) return
+        runningOperation = Operation.SUBMIT
+        checklistFeature.submit(state.dataModel)
+    }
+
+    private fun finishOperation(operation: Operation) {
+        // A late result of one operation must not release the other one.
+        if (runningOperation == operation) {
+            runningOperation = null
+        }
+    }
+
+    /**
+     * The feature calls that must not run side by side.
+     */
+    private enum class Operation {
+        SAVE,
+        SUBMIT
     }
 }
